The start command shows only the screen the app ends up on. Screens that finish on the way there leave no picture and no text, so when the app lands somewhere unexpected, or a later screen fails to open, nothing tells how it got that far. Save and print every screen passed through as soon as it is left, in order, with numbered pictures beside the main screenshot. What is saved and printed for the final screen stays the same. A start that never settles should fail after twenty screens left, instead of running forever.

The loop in `start` builds an activity, idles the main looper, and then asks whether that activity is finishing. If it is, the next started intent becomes the next activity to build; if it is not, or if nothing was started, the loop ends. On every round `shown` is simply overwritten. Only after the loop is the decor view of the last `shown` drawn, compressed and printed, so any activity that handed over to another is dropped without a trace.

That is thin for a command whose purpose is to let someone look at the app starting. If a first screen decides between two others, the reader sees which one won but nothing of what the first screen displayed. It gets worse when a later step throws. Class loading and `setup()` for the second activity happen inside the loop, before anything has been drawn, so a failure there means no picture at all, even though the first screen came up properly.

The need is therefore to capture a screen at the moment it is left, not to collect activities and draw them at the end. Keeping a list of activities and reporting them after the loop would be a little simpler, but it would lose exactly the case where the record matters most. It would also draw the views later than the moment they describe, after other activities had run in the same process. So the reporting of a passed screen belongs inside the loop, straight after `next` is known to be non-null.

Drawing an activity that is already finishing is nothing new here. A finishing activity that starts nothing ends the loop today and is then captured like any other. Reporting a passed screen asks the same of the window, so I expect the same drawing code to serve. It still uses the root's own size, or 480 by 800 when the root has none.

Since the same work is now needed in two spots, I move it out of `start` into one method, `report`, which takes a label, the activity and the target file. The order inside stays as it is: size, bitmap, draw, create parent folders, write the PNG, then print the class with its title, the screenshot path and the visible text. The final call passes the label `screen` and the configured file, so the lines for the last screen come out word for word as they do now. The method declares `IOException` because of the stream, which `start` already covers by declaring `Exception`.

Passed screens need a label of their own. If they also printed `screen:`, someone picking that line out of the output would suddenly find several and not know which one the app stayed on. I use `passed 1`, `passed 2` and so on. The `screenshot:` line does appear once per screen, and I accept that, because each path belongs to the heading just above it and the final one still comes last.

For the files I derive the name from the configured one rather than introduce a second property. The number goes in front of the extension, in the same folder, so the pictures sort together and anyone who redirects the output redirects all of it. With the default `target/start.png`, the first passed screen becomes `target/start-1.png`. A name without an extension, such as `shot`, gives `shot-1`. A numbered name is always longer than the configured one, so a passed screen can never overwrite the main picture.

The helper looks for the last dot in the file's name only, not in the whole path, so a folder with a dot in it does no harm. A dot in first position is treated as part of the name, which keeps a name like `.png` from being split into nothing plus an extension. When the configured path has no parent, `getParentFile()` returns null, and the `File` constructor taking a parent and a child accepts that and yields a plain relative file.

Take an app whose first activity A finishes after starting B, where B stays. Under the present code the output names B alone and one file, `target/start.png`, is written. With the change, A is reported first as `passed 1: `, followed by its class and title, with `target/start-1.png` and its text. Then B is reported as `screen: `, with the same file and text as before. If B throws while it is being set up, A's picture and text already exist when the failure surfaces.

Now take two activities that keep finishing in favour of each other. Today `next` never becomes null and the command runs until someone kills it; the plain `@Test` sets no timeout either. Writing a file on each round would turn that from a silent spin into one that fills the folder with pictures, so a bound has to come with this feature and cannot be left for later.

I set the bound at twenty screens left. That is well beyond any start sequence I would expect from a real app, yet small enough that the output stays readable. The check comes before the counter goes up, so twenty passed screens followed by one that stays is still fine. Only when a twenty-first screen also wants to hand over does the run stop. In the back-and-forth case that is A again, and the `IllegalStateException` names it and the count, while the twenty reports printed before it show the cycle. The throw happens inside the existing `try`, so the `finally` block still disconnects and stops the server.

An app that leaves no screen on its way sees no difference at all: the counter stays at zero, nothing numbered is written, and the only report is the final one. One wrinkle remains with repeated runs. If an earlier run passed two screens and a later one passes only one, the old second picture stays on disk. I would rather not delete files next to a path the user chose, and the printed paths make clear which pictures belong to the current run.

The comments need to follow. The file's opening comment and the class comment both speak of one captured screen, and the remark in the loop says the finishing activity that started nothing is the one captured, which is no longer a distinction. I reword that to say it counts as the screen the app stays on. The class comment also gets the numbered naming, because that is where someone running the command looks for the output location.

If I pin this down with checks, three things deserve it. A start with one passing screen should leave both the numbered and the main file, with the `passed 1` block printed ahead of `screen`. A second activity that throws should still leave the first one's picture. An endless pair should end in the exception after exactly twenty passed reports. The naming is worth checking on its own too, for a name with an extension, one without, and one with no parent folder.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once end to end under Robolectric with native graphics. It starts MoaServer, points
  * ConnectManager at it, resolves the package's launcher activity, and keeps building each next
- * activity for as long as the current one finishes after starting another. The last activity left
- * is drawn into a bitmap and saved as PNG, and its class, title and visible text are printed. The
- * finally block disconnects and stops the server even when a step throws.
+ * activity for as long as the current one finishes after starting another, up to a limit. Each
+ * activity, those left on the way and the last one, is drawn into a bitmap and saved as PNG, and
+ * its class, title and visible text are printed. The finally block disconnects and stops the
+ * server even when a step throws.
  */
 package com.garsadex.pocket;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.MoaServer;
 
@@ -37,11 +39,16 @@
  * The start command (not a test; run with -Dtest=AppStart): starts the stand-in server on loopback,
  * runs the app from its manifest (Application, then the launcher activity and the screens it opens
  * in turn), saves a screenshot of the screen it stays on (-Dstart.screenshot, default
- * target/start.png) and prints that screen's visible text.
+ * target/start.png) and prints that screen's visible text. Each screen left on the way is saved
+ * beside it under a numbered name (target/start-1.png and so on) and printed too, as soon as it
+ * is left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** How many screens the app may leave before one has to stay; more than that is taken as endless. */
+	private static final int MAX_PASSED = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -54,6 +61,8 @@
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
 			Intent next = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+			File out = new File(System.getProperty("start.screenshot", "target/start.png"));
+			int passed = 0;
 			Activity shown = null;
 			// Follows a chain of screens: a first screen that finishes and starts a second, which
 			// stays, ends the loop with the second as shown.
@@ -62,38 +71,60 @@
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 				shown = Robolectric.buildActivity(cls, next).setup().get();
 				JobTestSupport.idleMain();
-				// A finishing activity that started nothing also ends the loop, and it is then the
-				// one captured.
+				// A finishing activity that started nothing also ends the loop, and it then counts
+				// as the screen the app stays on.
 				next = shown.isFinishing() ? shadowOf(shown).getNextStartedActivity() : null;
+				if (next != null) {
+					if (passed == MAX_PASSED) {
+						throw new IllegalStateException("no screen stays: " + shown.getClass().getName()
+								+ " starts another one after " + passed + " screens already left");
+					}
+					// Reported here and not after the loop, so that it is kept when the next screen
+					// fails to open.
+					passed++;
+					report("passed " + passed, shown, numbered(out, passed));
+				}
 			}
-			View root = shown.getWindow().getDecorView().getRootView();
-			// A window that is not laid out has zero size; 480 x 800 is used then, because
-			// createBitmap needs positive sizes.
-			int w = root.getWidth() > 0 ? root.getWidth() : 480;
-			int h = root.getHeight() > 0 ? root.getHeight() : 800;
-			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File out = new File(System.getProperty("start.screenshot", "target/start.png"));
-			// Creates missing parent folders, e.g. target for the default path, before the stream
-			// opens.
-			if (out.getAbsoluteFile().getParentFile() != null) {
-				out.getAbsoluteFile().getParentFile().mkdirs();
-			}
-			FileOutputStream fos = new FileOutputStream(out);
-			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			} finally {
-				fos.close();
-			}
-			System.out.println("screen: " + shown.getClass().getName() + " (title: " + shown.getTitle() + ")");
-			System.out.println("screenshot: " + out.getAbsolutePath());
-			printText(root);
+			report("screen", shown, out);
 		} finally {
 			// Both steps run even when a step above throws, and the app's connection is closed
 			// before the server stops.
 			ConnectManager.getInstance().disconnect();
 			server.stop();
 		}
+	}
+
+	/** Saves a picture of the activity to out, then prints its class, title and visible text. */
+	private static void report(String label, Activity activity, File out) throws IOException {
+		View root = activity.getWindow().getDecorView().getRootView();
+		// A window that is not laid out has zero size; 480 x 800 is used then, because
+		// createBitmap needs positive sizes.
+		int w = root.getWidth() > 0 ? root.getWidth() : 480;
+		int h = root.getHeight() > 0 ? root.getHeight() : 800;
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// Creates missing parent folders, e.g. target for the default path, before the stream
+		// opens.
+		if (out.getAbsoluteFile().getParentFile() != null) {
+			out.getAbsoluteFile().getParentFile().mkdirs();
+		}
+		FileOutputStream fos = new FileOutputStream(out);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} finally {
+			fos.close();
+		}
+		System.out.println(label + ": " + activity.getClass().getName() + " (title: " + activity.getTitle() + ")");
+		System.out.println("screenshot: " + out.getAbsolutePath());
+		printText(root);
+	}
+
+	/** The file beside out with the number before the extension, e.g. start-1.png for start.png. */
+	private static File numbered(File out, int number) {
+		String name = out.getName();
+		int dot = name.lastIndexOf('.');
+		int end = dot > 0 ? dot : name.length();
+		return new File(out.getParentFile(), name.substring(0, end) + "-" + number + name.substring(end));
 	}
 
 	/**
